The six-box code field always insists on being six full-size boxes plus five gaps wide and one box tall, whatever room its parent offers. On a narrow screen, or with large display-size settings, the row runs past the parent and the last boxes are clipped. When the parent asks for a wider or taller exact size, the row stays stuck to the top-left corner. The field should fit the space it is given: shrink evenly when space is short, keep the boxes square, centre the row when there is extra room, and look exactly as it does today when it fits.

Right now onMeasure throws away both measure specs and always reports LENGTH * itemSize + (LENGTH - 1) * itemSpacing by itemSize. onDraw works from the same fixed numbers. Box i starts at i * (itemSize + itemSpacing) from the left edge, its top is at 0, the corner radius is itemRadius, and the digit's text size was set once in the constructor to half of itemSize. No part of the drawing depends on the size the view actually ends up with.

That causes two separate problems. First, when the parent offers less than the preferred width, for example through an AT_MOST or EXACTLY spec from a narrow layout, the view still asks for the full width. Depending on the parent it then either overflows or gets clipped. Take 48 px boxes and 8 px gaps: the view wants 328 px. In a 300 px slot the sixth box, which runs from 280 to 328, shows only 20 px. Second, when the parent gives the view more room than it asked for, the row is always drawn from x = 0, y = 0 and never centred. A match_parent width leaves all the spare space on the right.

I want one scale factor that never goes above 1, applied to the box size, the gap and the corner radius together, so the row keeps its shape. The row is then centred in whatever bounds the view receives. I keep the resource values itemSize, itemSpacing and itemRadius as the preferred sizes and add separate floats for what actually gets drawn: boxSize, boxSpacing, boxRadius, and an originX and originY for where the row starts. The drawn values get recomputed when the size changes, not on every frame.

For measuring I use View.resolveSize. With the preferred width as the desired size it returns the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the given size under EXACTLY. That follows the usual rules without my own switch on the spec mode. The height needs care. If the width had to shrink, a 48 px tall box row would leave the boxes too short for their width or leave dead space. So the desired height is itemSize times the same width scale, min(1, width / preferred width), rounded, and then passed through resolveSize with the height spec. That way a wrap_content height follows the shrunken boxes and the boxes stay square.

Layout itself happens in onSizeChanged, which calls a helper that takes the final width and height. That helper recomputes the scale as the smaller of width / preferred width and height / itemSize, capped at 1. The height also counts because a parent can force a short exact height even when the width is fine. The helper sets the drawn sizes and centres the row: originX is half of what remains after LENGTH boxes and LENGTH - 1 gaps, and originY is half of what remains after one box. The digit text size moves into this helper as half of boxSize, so the "half as tall as a box" rule still holds after shrinking. The constructor calls the same helper with the preferred width and itemSize, which gives scale 1 and origin 0. That matches today's drawing exactly and keeps the fields sane before the first layout.

I considered doing all of this inside onDraw from getWidth() and getHeight(). It would work, but it would call setTextSize on every frame and mix geometry into drawing. onSizeChanged is the hook the framework provides for this, and it fires on the first layout because the old size is 0. I also considered keeping the fixed-size onMeasure and only centring inside whatever bounds the parent hands out. That fixes the extra-room case and leaves the clipping in place, and the clipping is the worse of the two.

Padding is something I am deliberately not adding. The current code ignores it in both measuring and drawing. The style inherited from EditText may leave padding behind even after setBackground(null), so honouring padding now could shift the row in existing layouts that fit fine today. That would be a visible change nobody asked for. The box stroke width and the cursor width also stay at their resource values, unscaled, because they are hairline dimensions and should stay crisp. The inset by half the stroke width stays as it is, now applied relative to originY as well as left.

In onDraw, every place that used itemSize, itemSpacing or itemRadius, or assumed a top of 0, moves to the drawn values. That covers the box rectangle, the round-rect radius, the digit's x centre and its baseline, and both ends of the cursor line, which now run from originY + boxSize * 0.3 to originY + boxSize * 0.7. The baseline formula stays the same, offset by originY. Because the text size now follows boxSize, the ascent and descent it reads are already scaled.

Here is the 300 px example again. Under the current lines the view measures 328 by 48 and the sixth box is cut. Under the new lines an AT_MOST 300 width gives width 300 and scale 300/328, about 0.915, so the height is round(43.9) = 44. onSizeChanged(300, 44) takes min(0.915, 44/48 ≈ 0.917) = 0.915, giving boxes of about 43.9 px and gaps of about 7.3 px. The row is exactly 300 px wide, originX is 0, and originY is about 0.05. All six boxes fit. With an exact 400 px width and a wrap_content height, the view used to report 328 regardless. Now it reports 400 by 48 at scale 1, and originX = (400 - 328) / 2 = 36, so the row sits centred.

The case that matters most for compatibility is the one that works today: a wrap_content width in a parent with enough room. resolveSize returns 328, the scale is 1, the height is 48, the origin is 0, and the text size is 24 px. All of that is identical to the current output. The main layout's binding only holds a reference to the view, and callers never rely on its measured numbers directly, so nothing outside the class needs to change. The names setOtpCompletionListener and the listener behaviour stay untouched.

There are a few edge cases. A zero height from a collapsing parent gives scale 0: nothing visible gets drawn, and the text size becomes 0, which Paint accepts. Integer division is avoided everywhere by casting to float before dividing. preferredWidth cannot be zero because the dimensions come from resources and are positive. A test should check onMeasure under UNSPECIFIED, AT_MOST with enough room, AT_MOST with too little room, and EXACTLY larger than preferred, checking 328×48, 328×48, 300×44 and 400×48 for the 48/8 dimensions. It should also check that after layout at 400×48 the first box's left edge sits at 36 plus half the stroke width.

@@ -38,6 +38,13 @@
     private final int colorActive;
     private final int colorIdle;
     private final int colorDisabled;
+    // Geometry actually drawn, recomputed whenever the view's size changes: the preferred sizes
+    // above are scaled down to fit and the row of boxes is centred in the view.
+    private float boxSize;
+    private float boxSpacing;
+    private float boxRadius;
+    private float originX;
+    private float originY;
     private OTPCompletionListener otpCompletionListener;
 
     public OTPView(Context context, AttributeSet attrs) {
@@ -53,8 +60,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.otp_view_item_line_width));
         digitPaint.setTextAlign(Paint.Align.CENTER);
-        // Each digit is half as tall as a box.
-        digitPaint.setTextSize(itemSize * 0.5f);
+        // Until the first layout the boxes are drawn at their preferred size from the top-left.
+        updateBoxGeometry(preferredWidth(), itemSize);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at LENGTH, so onTextChanged never sees more than six
         // characters.
@@ -81,10 +88,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given measure specs are ignored: the width is six boxes plus five gaps and the
-        // height is one box. For example, with 48 px boxes and 8 px gaps the width is 6*48 + 5*8 =
-        // 328 px.
-        setMeasuredDimension(LENGTH * itemSize + (LENGTH - 1) * itemSpacing, itemSize);
+        // The preferred width is six boxes plus five gaps and the preferred height is one box.
+        // For example, with 48 px boxes and 8 px gaps the preferred width is 6*48 + 5*8 = 328 px.
+        // The measure specs are honoured: a narrower limit shrinks the height in proportion, so
+        // the boxes stay square, and a larger exact size leaves room around the centred row.
+        final int desiredWidth = preferredWidth();
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+        final float scale = Math.min(1f, (float) width / desiredWidth);
+        final int height = resolveSize(Math.round(itemSize * scale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoxGeometry(w, h);
+    }
+
+    private int preferredWidth() {
+        return LENGTH * itemSize + (LENGTH - 1) * itemSpacing;
+    }
+
+    private void updateBoxGeometry(int width, int height) {
+        // Boxes, gaps and corners shrink by one factor so the row fits both dimensions; they never
+        // grow past their preferred size. Stroke and cursor widths keep their resource values.
+        final float scale = Math.min(1f,
+                Math.min((float) width / preferredWidth(), (float) height / itemSize));
+        boxSize = itemSize * scale;
+        boxSpacing = itemSpacing * scale;
+        boxRadius = itemRadius * scale;
+        originX = (width - (LENGTH * boxSize + (LENGTH - 1) * boxSpacing)) / 2;
+        originY = (height - boxSize) / 2;
+        // Each digit is half as tall as a box.
+        digitPaint.setTextSize(boxSize * 0.5f);
     }
 
     @Override
@@ -95,25 +131,25 @@
         // square.
         final float half = boxPaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
-            final float left = i * (itemSize + itemSpacing);
-            box.set(left + half, half, left + itemSize - half, itemSize - half);
+            final float left = originX + i * (boxSize + boxSpacing);
+            box.set(left + half, originY + half, left + boxSize - half, originY + boxSize - half);
             // filled is the index of the next digit to type, so with three digits entered box 3 is
             // active; once all six are in, no box is active.
             final int color = !isEnabled() ? colorDisabled : i == filled ? colorActive : colorIdle;
             boxPaint.setColor(color);
             digitPaint.setColor(color);
-            canvas.drawRoundRect(box, itemRadius, itemRadius, boxPaint);
+            canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
             if (i < filled) {
                 // This centres the digit vertically: ascent is negative, so the baseline lands
                 // below the middle by half the text's height.
-                final float baseline = itemSize / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
-                canvas.drawText(text, i, i + 1, left + itemSize / 2f, baseline, digitPaint);
+                final float baseline = originY + boxSize / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
+                canvas.drawText(text, i, i + 1, left + boxSize / 2f, baseline, digitPaint);
             } else if (i == filled && isEnabled()) {
-                final float x = left + itemSize / 2f;
+                final float x = left + boxSize / 2f;
                 // The shared paint is widened for the cursor and then set back to the resource
                 // width (half * 2), because the same paint draws the next box.
                 boxPaint.setStrokeWidth(cursorWidth);
-                canvas.drawLine(x, itemSize * 0.3f, x, itemSize * 0.7f, boxPaint);
+                canvas.drawLine(x, originY + boxSize * 0.3f, x, originY + boxSize * 0.7f, boxPaint);
                 boxPaint.setStrokeWidth(half * 2);
             }
         }
